The settings screen loses its overlay panels whenever the activity is recreated, for example after a screen rotation or when the system restores the process. If the abbreviations editor or the week-start picker is open, it disappears. Abbreviations typed but not yet saved can no longer be reached: reopening the editor reloads the stored values over them. The save button's enabled state is not kept either. The screen should come back exactly as the user left it: the same panels open, the unsaved abbreviation texts still in place, and the save button enabled or disabled as before.

The two overlay panels, select_start_of_the_week_layout and workingtime_abbreviations_layout, open and close only through setVisibility calls. onButtonClick makes them visible, and onRadioButtonClicked, onBackPressed and the save branch hide them again. Android does not keep a view's visibility in its saved view state. After a configuration change, onCreate inflates activity_settings again and every panel gets whatever visibility the layout declares, which is probably hidden because these are overlays. Nothing in the activity writes down that a panel was open, so a rotation closes it without warning.

The abbreviations editor suffers most. Its fields are EditTexts with ids, so the framework probably restores their text in onRestoreInstanceState. That text then sits in a panel that is no longer shown. The only way back in is the abbreviations_text_settings branch, and that branch overwrites all six fields from preferences and then disables button_save_abbreviations. Whatever the user typed is gone.

The save button's enabled flag is not part of any view's saved state either. abbreviationWatcher is attached to all six fields in onCreate, so the framework's text restore runs the watcher. Whatever the watcher then does to the button is what the user would see, not the state the button had before the rotation.

Here is an example. Suppose the stored WORKINGTYPE_ABBREVIATIONS_URLAUB value is "UL". The user opens the editor, changes that field to "U" (which enables the save button), and rotates the device. Today the editor is closed after the rotation. Opening it again shows "UL" with the save button disabled, so the edit is lost. With the change, the editor is open after the rotation, the field still reads "U", and the button is enabled just as it was.

A second example is the week-start picker on its own. The user taps firstDayInWeekLayout, the picker opens, and the user rotates before choosing. Today the picker is gone and the user has to tap the row again. With the change, the picker is open again. The radio buttons inside it are CompoundButtons, which keep their checked state through the framework, so the same day stays selected.

I want the fix to use the activity's own instance-state hooks. In onSaveInstanceState I record whether each panel is open. If the editor is open, I also record the six field texts and whether the save button is enabled. In onRestoreInstanceState I apply all of that after calling super. I chose onRestoreInstanceState over reading the bundle in onCreate because of ordering. super.onRestoreInstanceState is where the framework puts the view state back, and that step can set the EditText texts and so trigger abbreviationWatcher. If I applied the button state in onCreate, the later framework restore could override it. Doing it after super means my values win.

I could rely only on the framework's own EditText text restoring and store just the panel flags. I would rather write the texts explicitly. That makes the behaviour independent of each field's freezesText setting in the layout. It also lets me set the texts back just before I set the button's enabled state, so the watcher's reaction to the texts cannot leave the button wrong. The writes use a keys-by-position layout: a fixed array of the six field ids and a matching array of state keys. Save and restore can then loop instead of repeating six lines each. I leave the existing per-field code in onButtonClick and onCreate as it is, because it is not part of this task.

To record whether a panel is open, I check the panel's own getVisibility() against View.VISIBLE rather than isShown(). onBackPressed shows that both panels can be open at once: one press hides the picker and a second hides the editor. isShown also depends on ancestors and on the window. Checking the panel itself records each one correctly even when one covers the other.

Abbreviation texts and the button flag are saved only while the editor is open. When it is closed, its field contents do not matter, because the next opening reloads everything from preferences and disables the button anyway. Skipping them keeps the bundle small and avoids restoring stale text into a hidden panel. On restore, the texts and button flag are applied only if the editor flag is true. A text key that is missing from the bundle is skipped and the field keeps what it holds, so a bundle written by an earlier version of the screen cannot null out a field.

For panels that were closed, the restore does nothing. I do not force them to GONE. The layout's default visibility is probably already hidden, and leaving it alone means no behaviour changes for a user who had no panel open. Only the true case calls setVisibility(View.VISIBLE).

Nothing here touches preferences, result codes or the listeners. Unsaved abbreviations stay unsaved until the user presses save, exactly as today. The keys I add belong only to the instance-state bundle and never reach WorkTimeTracker's preference file, so the stored format is unchanged. SettingsSpinnerListener keeps using the public preferences and userInteracted fields as before. I do not persist userInteracted. The spinners' initial selection callback after recreation should still be treated as non-interactive, which is the reason that flag exists.

Some comments need updating. The class header should say that open panels and unsaved abbreviations survive recreation. The comment on the setEnabled(false) call in the open-editor branch explains why the button is disabled after the setText calls, and the same reasoning now applies to the restore path. A short note where the watcher is attached in onCreate will explain that it is attached before the framework restores view state, so restored texts reach it and the restore hook corrects the button afterwards.

The overrides follow the file's style: public final, like onCreate and onBackPressed. Widening from protected is allowed. Bundle and View are already imported, so no import changes are needed. The R.id values go into static arrays. That works whether or not they are compile-time constants, because they are never used as switch labels.

A test should recreate the activity with the editor open and a modified field, then check three things: the editor is visible, the field holds the modified text, and the save button's enabled state matches what it was. A second case opens only the picker and checks that it alone reappears. A third recreates with the editor open and the button disabled after loading, and checks that the button is still disabled even though the restored texts ran the watcher. A last case recreates with no panel open and checks that nothing becomes visible.

@@ -6,7 +6,9 @@
  * setResult(RESULT_OK) so the calling screen knows something changed. Two overlay panels, the
  * week-start picker and the abbreviations editor, are shown and hidden over the main screen by
  * onButtonClick, onRadioButtonClicked and onBackPressed. The preferences field is null until
- * onCreate assigns it, so no handler may run before that.
+ * onCreate assigns it, so no handler may run before that. Which overlay panels are open, the
+ * unsaved abbreviation texts and the enabled state of their save button are kept in the saved
+ * instance state, so a rotation or a recreated process brings the screen back as it was left.
  */
 package quanovex.ae.worktimetracker.activity;
 
@@ -65,6 +67,41 @@
     public final SaveButtonWatcher abbreviationWatcher = new SaveButtonWatcher(3, this);
 
     /**
+     * Saved instance state keys for the two overlay panels, so a recreated activity reopens
+     * whichever of them was open.
+     */
+    private static final String STATE_WEEK_START_PICKER_VISIBLE = "STATE_WEEK_START_PICKER_VISIBLE";
+    private static final String STATE_ABBREVIATIONS_EDITOR_VISIBLE = "STATE_ABBREVIATIONS_EDITOR_VISIBLE";
+
+    /**
+     * Saved instance state key for the enabled state of the abbreviations save button, which the
+     * framework does not keep on its own.
+     */
+    private static final String STATE_ABBREVIATIONS_SAVE_ENABLED = "STATE_ABBREVIATIONS_SAVE_ENABLED";
+
+    /**
+     * The six abbreviation fields in the order their unsaved texts are written to and read from
+     * the saved instance state; ABBREVIATION_STATE_KEYS holds the key for the same position.
+     */
+    private static final int[] ABBREVIATION_FIELD_IDS = {
+            R.id.urlaub_edittext,
+            R.id.krank_edittext,
+            R.id.za_edittext,
+            R.id.ruhetag_edittext,
+            R.id.fortbildung_edittext,
+            R.id.bereitschaft_edittext
+    };
+
+    private static final String[] ABBREVIATION_STATE_KEYS = {
+            "STATE_ABBREVIATION_URLAUB",
+            "STATE_ABBREVIATION_KRANK",
+            "STATE_ABBREVIATION_ZA",
+            "STATE_ABBREVIATION_RUHETAG",
+            "STATE_ABBREVIATION_FORTBILDUNG",
+            "STATE_ABBREVIATION_BEREITSCHAFT"
+    };
+
+    /**
      * Maps a stored color value to its position in WorkTimeTracker.colorItems for a spinner selection.
      * The first match wins. With black at 0 and red at 1, a stored red gives 1.
      */
@@ -82,6 +119,14 @@
         return 0;
     }
 
+    /**
+     * Whether the given overlay panel is itself set visible. Unlike isShown this ignores the
+     * panel's ancestors, so both panels are reported correctly when one lies over the other.
+     */
+    private boolean isPanelOpen(int panelId) {
+        return findViewById(panelId).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -129,7 +174,8 @@
 
             // Disabled after the six setText calls, because setting text fires abbreviationWatcher
             // on each field; doing it last keeps the save button off whatever the watcher did
-            // while the stored values were loaded.
+            // while the stored values were loaded. onRestoreInstanceState follows the same order
+            // when it puts unsaved texts back after a recreation.
             findViewById(R.id.button_save_abbreviations).setEnabled(false);
             // The fields show stored abbreviations, or the string-resource short forms when a key
             // was never saved; an empty stored string is shown as empty, because the default
@@ -294,6 +340,8 @@
         spinnerColorHoliday.setSelection(indexOfColor(preferences.getInt("PREF_KEY_SETTINGS_HOLIDAY_COLOR", WorkTimeTracker.colorRed)));
         spinnerColorHoliday.setOnItemSelectedListener(new SettingsSpinnerListener(this, 3));
 
+        // Attached here, before the framework restores view state, so restored texts also reach
+        // the watcher; onRestoreInstanceState then sets the save button back to its saved state.
         ((EditText) findViewById(R.id.urlaub_edittext)).addTextChangedListener(abbreviationWatcher);
         ((EditText) findViewById(R.id.krank_edittext)).addTextChangedListener(abbreviationWatcher);
         ((EditText) findViewById(R.id.za_edittext)).addTextChangedListener(abbreviationWatcher);
@@ -321,6 +369,26 @@
         ((Button) findViewById(R.id.button_save_abbreviations)).setTextSize(DeviceSizeHelper.sizeHuge);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Panel visibility is not part of the framework's view state, so both panels are
+        // recorded here; both may be open when the picker lies over the abbreviations editor.
+        outState.putBoolean(STATE_WEEK_START_PICKER_VISIBLE, isPanelOpen(R.id.select_start_of_the_week_layout));
+        boolean editorOpen = isPanelOpen(R.id.workingtime_abbreviations_layout);
+        outState.putBoolean(STATE_ABBREVIATIONS_EDITOR_VISIBLE, editorOpen);
+
+        // Unsaved abbreviations only matter while the editor is open; when it is closed, the
+        // next opening reloads them from the preferences anyway.
+        if (editorOpen) {
+            for (int i = 0; i < ABBREVIATION_FIELD_IDS.length; ++i) {
+                outState.putString(ABBREVIATION_STATE_KEYS[i], ((EditText) findViewById(ABBREVIATION_FIELD_IDS[i])).getText().toString());
+            }
+            outState.putBoolean(STATE_ABBREVIATIONS_SAVE_ENABLED, findViewById(R.id.button_save_abbreviations).isEnabled());
+        }
+    }
+
     /**
      * Stores the chosen first day of the week and updates its label.
      * @param view the clicked radio button
@@ -368,6 +436,32 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view state here, which may set the abbreviation texts and so run
+        // abbreviationWatcher; everything below is applied afterwards so it takes precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Closed panels are left at the layout's own visibility; only open ones are shown again.
+        if (savedInstanceState.getBoolean(STATE_WEEK_START_PICKER_VISIBLE, false)) {
+            findViewById(R.id.select_start_of_the_week_layout).setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ABBREVIATIONS_EDITOR_VISIBLE, false)) {
+            for (int i = 0; i < ABBREVIATION_FIELD_IDS.length; ++i) {
+                String text = savedInstanceState.getString(ABBREVIATION_STATE_KEYS[i]);
+                // A missing key leaves the field with whatever it already holds.
+                if (text != null) {
+                    ((EditText) findViewById(ABBREVIATION_FIELD_IDS[i])).setText(text);
+                }
+            }
+
+            // Set after the texts, so the watcher's reaction to them cannot change the result.
+            findViewById(R.id.button_save_abbreviations).setEnabled(savedInstanceState.getBoolean(STATE_ABBREVIATIONS_SAVE_ENABLED, false));
+            findViewById(R.id.workingtime_abbreviations_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
         // The framework calls this for touch, key and trackball events before dispatching them;
